Search hits from the archive often arrive with gaps: the headline can be missing or just whitespace, and some hits carry only a description or only an excerpt. Today each screen that lists hits has to work out for itself which of the plain text fields to show, and a hit with an empty headline shows up as a blank row. We want the search entry to offer one main line and one secondary line for display. Each should fall back sensibly across the available texts and never show the same text twice.

The entry class is a plain Jackson target. It holds four strings (description, excerpt, headline, type) next to the nested article, issue, media, replica, section and title objects. Each has a getter that returns the field exactly as parsed. Nothing in the class judges whether a string is usable. A JSON null, a missing key and a headline of "   " all pass straight through getHeadline. Every caller that builds a result row from the list of entries in the search result object must repeat the same fallback logic, or it ends up with empty rows.

The need sits with this class because the class knows which texts a hit carries. The fallback order is a property of the search payload, not of any one screen. I want two read-only accessors. getDisplayHeadline gives the main line: the headline when it has visible text, else the description, else the excerpt. getDisplaySnippet gives the secondary line: the excerpt, else the description. It skips any candidate that equals the chosen headline, so that a hit with only a description does not show it twice. Both return null when nothing usable is left. A caller can then hide the line, which is simpler than getting back an empty string it must test again.

I could have normalised the fields themselves, trimming blanks to null in setters or in the ten-argument constructor. That would change what getHeadline, getDescription and getExcerpt return today, and it would change what equals and hashCode see, since both compare those strings. Callers that rely on the raw values would shift quietly. Keeping the raw getters as they are and adding derived accessors leaves every current result unchanged. Nothing here touches the JSON mapping either. The new methods are getters with no backing field, but Jackson serialises getters, so I should check that this class is never written back out. It is probably only read from responses, given the ignoreUnknown setting and the TO naming. The new names follow the existing get prefix and sit in alphabetical order among the other getters.

For blankness I use value == null || value.trim().isEmpty() and not String.isBlank. This keeps the code working on older Java levels the project may still target. trim only removes characters up to U+0020, so a headline made only of non-breaking spaces would count as visible. That is acceptable for now, and the helper is the one place to tighten it later. The chosen text is returned untrimmed. I only want to decide which field to show, not to rewrite its content.

The duplicate check in getDisplaySnippet uses equals against the computed headline, not a reference check on which field was picked. This also covers the case where the server sends the same sentence as both excerpt and headline, which is likely for short articles. The cost is that an excerpt identical to the headline is dropped even when both fields are present, and that is the point.

Some concrete values. With headline "  ", description "Budget vote" and excerpt "The council voted late on Monday", getHeadline today returns "  " and a row renders blank. The new getDisplayHeadline returns "Budget vote" and getDisplaySnippet returns "The council voted late on Monday". With headline null, description null and excerpt "Obituaries", the headline falls through to "Obituaries". The snippet then finds excerpt equal to the headline and description blank, so it returns null rather than repeating the word. With all three strings present and distinct, the headline is the headline and the snippet is the excerpt. The description is only reached when the excerpt is missing, blank or equal to the display headline.

The type string and the nested objects play no part in this. I do not try to pull a title name or section name in as a further fallback. I do not know their fields here, and mixing structural labels into the headline would blur what the line means. The header comment that sums up what callers can read needs one more sentence so it stays accurate about the new accessors.

A test should pin down the order headline, description, excerpt for the main line, including whitespace-only values being skipped. It should check that the snippet prefers the excerpt over the description and never equals the display headline. It should check that both return null when all three strings are null or blank. It should also confirm that getHeadline, equals and hashCode give the same results as before for an entry with a blank headline.

@@ -3,7 +3,8 @@
  * nested article, issue, media, replica, section and title objects plus four plain strings.
  * Unknown JSON keys are skipped, so extra fields from the server do not break parsing. Callers
  * read the parts through getters, and getIssueIdentifier joins the title id and issue id into a
- * domain key.
+ * domain key. getDisplayHeadline and getDisplaySnippet pick the text to show for a hit, falling
+ * back across headline, description and excerpt when some of them are missing or blank.
  */
 package se.synenia.media.reader.net.archive;
 
@@ -70,6 +71,30 @@
         return description;
     }
 
+    /**
+     * Returns the main line to show for this hit: the headline when it has visible text,
+     * otherwise the description, otherwise the excerpt. Returns null when all three are null or
+     * blank. The text is returned as it was received, without trimming.
+     */
+    public String getDisplayHeadline() {
+        return firstNonBlank(headline, description, excerpt);
+    }
+
+    /**
+     * Returns the secondary line to show for this hit: the excerpt when it has visible text,
+     * otherwise the description. A candidate equal to getDisplayHeadline() is skipped so the same
+     * text is not shown twice. Returns null when nothing is left.
+     */
+    public String getDisplaySnippet() {
+        String displayHeadline = getDisplayHeadline();
+        for (String candidate : new String[] {excerpt, description}) {
+            if (!isBlank(candidate) && !candidate.equals(displayHeadline)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -106,6 +131,19 @@
 
     public String getType() {
         return type;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
